Every item in the mod is declared here as a separate field, but nothing records what each item is for. Code that needs to know whether an item is one of the mining hammers, a warhammer, or an upgrade has to list the fields one by one. The creative tab already does this with its own hand-kept list. Callers also have to watch out for calling get() before registration.

The mod should offer its items in groups by role, plus a full list in declaration order. It should also offer a safe way to ask whether a given item is a hammer or an upgrade. That check should simply answer no before registration instead of failing.

Right now the class is a flat run of twelve `RegistryObject<Item>` fields, each registered under the crysishammerf namespace through a supplier. The only structure is the field names themselves. `IRON_HAMMER`, `GOLD_HAMMER`, `DIAMOND_HAMMER`, `NETHERITE_HAMMER` and `COPPER_HAMMER` look like one family. `BONK_HAMMER` and `TOY_HAMMER` look like another, and so do the two warhammers and the two upgrades. `DEBUG` stands alone. None of that is written down anywhere code can use.

From the program I know the creative tab builds its contents by calling `get()` on eight of these fields in a hard-coded order, and it leaves out copper, bonk, toy and debug. That is a second hand-kept list of the same items. Any other code that wants to treat "hammers" as a set has to build its own list too. A caller that compares an item against a field's `get()` also has to remember it throws if it runs before the deferred register has fired.

I want the grouping to live next to the declarations, because this class is the one place that knows every item the mod owns. I'll add four role groups, each an immutable `List<RegistryObject<Item>>`: tiered hammers, novelty hammers, warhammers and upgrades. I'll also add an `ALL_ITEMS` list with all twelve handles in declaration order.

The lists hold the `RegistryObject` handles, not the items. That is what makes it safe to build them in static initialisers: holding a handle never calls a supplier. This keeps the promise in the header comment that no item object exists when the class loads. Building lists of `Item` instead would force `get()` during class init, and that throws.

The lists have to be declared after every field they mention. Static fields initialise in textual order, so a list declared above `DEBUG` would be an illegal forward reference to it. I'll place them all below `DEBUG`. The order inside each list is declaration order, so `TIERED_HAMMERS` runs iron, gold, diamond, netherite, copper. I won't reorder by material strength, because nothing in this file says what the tiers are.

For membership checks I'll add `isHammer(Item)` and `isUpgrade(Item)` on top of a small private `contains` helper. `contains` walks a group and compares with `entry.isPresent() && entry.get() == item`. Identity comparison is right because each registered item is a single instance. The `isPresent()` guard is what lets a check made too early return false instead of throwing. I considered matching on registry ids, but that needs resource-location accessors that this file doesn't touch. The handle comparison only uses `RegistryObject` methods that are already in play.

`isHammer` covers the tiered, novelty and war groups together, because all three are hammers to a caller asking that question. `DEBUG` belongs to `ALL_ITEMS` only, so neither check ever matches it. That fits its existing treatment as an item kept out of the creative tab.

Two worked cases. First, after registration, `isHammer(IRON_HAMMER.get())` finds the iron entry present, and the `==` match returns true. Today the same question needs a chain of five or more field comparisons written at the call site. Second, during class loading before the register fires, `isHammer(x)` sees every entry report `isPresent()` false and returns false. A hand-written `IRON_HAMMER.get() == x` at that point throws.

`isUpgrade(DEBUG.get())` returns false, and so does `isHammer(null)`, because no present entry is identical to null.

Nothing that exists today changes. All twelve fields keep their names, registry names and suppliers, `REGISTRY` is untouched, and the creative tab and main mod class go on using the same fields. The new code uses only `java.util.List`, so that import is the one addition.

I'll extend the header comment to mention the groups, put a short note above `BONK_HAMMER` saying where the novelty pair is grouped, and add a sentence to the `DEBUG` Javadoc saying it sits in no role group.

A test should pin down a few things. `ALL_ITEMS` has twelve entries and every field appears in exactly one role group or, for `DEBUG`, in none. The checks return false before registration without throwing. After registration, each hammer field's item satisfies `isHammer` and each upgrade's satisfies `isUpgrade`, with no overlap between the two.

@@ -3,7 +3,9 @@
  * Each field pairs a registry name with a supplier, and the supplier runs only when the register
  * fires during item registration, so no item object exists when this class loads. Other code, such
  * as the creative tab, reads items through these RegistryObject fields with get(), which works
- * only once that registration has happened.
+ * only once that registration has happened. The items are also grouped by role in lists of
+ * RegistryObject handles, and isHammer and isUpgrade answer membership safely before and after
+ * registration.
  */
 package net.soltavex.crysishammerf.init;
 
@@ -23,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CrysishammerfModItems {
 	/**
@@ -49,6 +53,10 @@
 	public static final RegistryObject<Item> COPPER_HAMMER = REGISTRY.register("copper_hammer",
 			() -> new CopperHammerItem());
 
+	/**
+	 * BONK_HAMMER and TOY_HAMMER form the novelty group below, apart from the tiered hammers and
+	 * the warhammers.
+	 */
 	public static final RegistryObject<Item> BONK_HAMMER = REGISTRY.register("bonk_hammer",
 		() -> new BonkHammerItem());
 
@@ -69,9 +77,52 @@
 
 	/**
 	 * DEBUG is registered like the others but is not added to the creative tab list in
-	 * CrysishammerfModTabs.
+	 * CrysishammerfModTabs. It belongs to ALL_ITEMS but to none of the role groups, so isHammer and
+	 * isUpgrade never match it.
 	 */
 	public static final RegistryObject<Item> DEBUG = REGISTRY.register("debug",
 			() -> new DebugItem());
 
+	/**
+	 * The groups hold RegistryObject handles, not items, so building them here calls no supplier.
+	 * They must stay below every field they name, since static fields initialise in textual order.
+	 */
+	public static final List<RegistryObject<Item>> TIERED_HAMMERS = List.of(IRON_HAMMER, GOLD_HAMMER,
+			DIAMOND_HAMMER, NETHERITE_HAMMER, COPPER_HAMMER);
+
+	public static final List<RegistryObject<Item>> NOVELTY_HAMMERS = List.of(BONK_HAMMER, TOY_HAMMER);
+
+	public static final List<RegistryObject<Item>> WARHAMMERS = List.of(NETHER_WARHAMMER, END_WARHAMMER);
+
+	public static final List<RegistryObject<Item>> UPGRADES = List.of(GOLDEN_UPGRADE, DIAMOND_UPGRADE);
+
+	/**
+	 * Every item of this register, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> ALL_ITEMS = List.of(IRON_HAMMER, GOLD_HAMMER, DIAMOND_HAMMER,
+			NETHERITE_HAMMER, COPPER_HAMMER, BONK_HAMMER, TOY_HAMMER, NETHER_WARHAMMER, END_WARHAMMER,
+			GOLDEN_UPGRADE, DIAMOND_UPGRADE, DEBUG);
+
+	/**
+	 * True when the item is a tiered, novelty or war hammer of this mod; false before registration.
+	 */
+	public static boolean isHammer(Item item) {
+		return contains(TIERED_HAMMERS, item) || contains(NOVELTY_HAMMERS, item) || contains(WARHAMMERS, item);
+	}
+
+	/**
+	 * True when the item is one of the upgrade items; false before registration.
+	 */
+	public static boolean isUpgrade(Item item) {
+		return contains(UPGRADES, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
 }
